The session's start-up has two gaps. If any step of init throws, for example while preferences or the repository are being prepared, the session is stuck half-started. Every later init call does nothing, and the profile is never loaded. Screens that pick up the session without creating it also have no way to tell whether start-up has finished, or to defer work until it has. Start-up should be retryable after a failure. Callers should be able to ask whether the session is ready, and to have work run once it is, whether that moment has passed or is still to come.

Today init checks that the state is NULL, sets it to INIT, and runs three steps in order: preferences.init, repository.init and profileController.load. Only then does it set READY. Nothing guards those steps. If one throws, the exception leaves init with the state still at INIT. Every later call fails the NULL check and returns at once. The process then keeps a session whose state says "initialising" forever, with a half-prepared repository and no loaded profile, and no code path can move it on. The class header even promises that later init calls do nothing, which is exactly what makes the failure permanent.

The second gap follows from how the session is reached. Some callers use getInstanceIfCreated and then go straight to getRepository or getProfileController. The application class calls init right after getInstance. As long as everything runs on the main thread in that order this probably works, but the session itself gives no signal either way. There is no accessor for the state. The SessionState enum is package-private, so a screen cannot ask "is the profile loaded yet", and it cannot say "do this when it is".

For the failure case I wrap the three steps in a try block. On a RuntimeException I set the state back to NULL and rethrow the same exception. Rethrowing keeps today's outward behaviour for the caller that saw the failure: the application still gets the exception it gets now. Only the aftermath changes, because the next init call starts again from preferences.init. I considered a new FAILED state, but nothing would read it, and it would need its own rule for whether init may run again. Returning to NULL reuses the rule that already exists. I catch RuntimeException rather than Throwable. The steps declare no checked exceptions, or the present code would not compile, and an Error such as running out of memory is not something a retry should paper over.

One consequence needs checking rather than assuming. A retry runs preferences.init again even if it succeeded the first time, and repository.init again if it got partway. Those methods probably tolerate being called twice, since they are plain set-up calls on long-lived objects, but that remains to be checked in PreferencesStore and CloudService. Skipping the steps that already succeeded would need per-step bookkeeping, and it would guess at what a partial repository.init leaves behind. Running the whole sequence again is the simpler and more honest contract.

For readiness I add a small public listener interface with one callback that receives the session. There are three new methods beside it: isReady, whenReady and removeReadyListener. whenReady runs the listener immediately on the calling thread if the state is already READY. Otherwise it queues the listener, and the queue is drained when init finishes. Each listener runs exactly once. removeReadyListener lets a screen that goes away before start-up finishes drop its pending callback, so the session does not hold on to it.

There is a race to avoid. If whenReady read the state, saw INIT, and only then added the listener, init could set READY and drain the queue in between, and the listener would never run. So the READY transition and the drain happen inside one synchronized block on the listener list, in a private markReady helper. whenReady checks the state and enqueues inside the same block. Either the listener is in the list before the drain, or the state is already READY and whenReady runs the listener itself. The state field becomes volatile so that isReady sees the transition from any thread without taking the lock.

The listeners run outside the lock. markReady copies the list, clears it, leaves the synchronized block and then invokes the callbacks. whenReady likewise releases the lock before calling a listener directly. This keeps a callback that itself calls whenReady or removeReadyListener from hitting the lock. It also keeps a slow callback from stalling other threads that only want to queue. The callbacks run on whichever thread finishes init, which today is the one that calls init from the application class.

If init fails, the listeners queued so far stay in the list, because markReady is never reached. They run when a later init succeeds. That matches the promise that a listener runs once the session is READY, and a failed attempt is simply not that moment yet.

Two examples make the difference concrete. Suppose repository.init throws on the first call. Under the present lines the state stays INIT. A second init call sees INIT, skips everything, and profileController.load never runs. Under the new lines the first call rethrows with the state back at NULL. The second call sets INIT, runs preferences.init, repository.init and profileController.load, reaches READY, and runs any queued listeners. Now suppose a screen calls whenReady before init. Under the new lines the listener waits in the list and runs once when markReady fires. A second screen that calls whenReady after READY gets its callback straight away on its own thread.

Nothing existing changes meaning. getInstance, getInstanceIfCreated, the controllers' getters, getUid, getPhase, hasPendingInfo and getPreferences keep their bodies. The constructor still wires the same objects in the same order. A successful init still ends with the state at READY, and a second call on a READY session still does nothing. The existing test that checks getPhase is unaffected. The imports grow by ArrayList and List from java.util, and no other file has to change.

Comments need mending. The class header now says that a failed init returns the state to NULL so that a later call starts over, and it points at whenReady. The init javadoc states the rethrow-and-retry rule and that waiting listeners stay queued. getInstanceIfCreated gains a javadoc noting that the session it returns may not have finished init yet.

A test should pin down a few things. An init whose repository step throws must propagate the exception, leave isReady false, and let a following init reach READY. A listener queued before init must run exactly once, after the profile is loaded, and a listener registered after READY must run immediately. A removed listener must not run. A listener queued before a failed init must still run after the successful retry.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the CloudService, the PreferencesStore and the two controllers
  * built over it. The constructor only wires the objects together. init prepares preferences, then
  * the repository, then loads the profile. The session state moves from NULL to READY once, so
- * later init calls do nothing.
+ * later init calls do nothing. If any step of init throws, the state goes back to NULL so that a
+ * later init call starts again from the first step. Code that needs a loaded profile can ask
+ * whenReady to run it once the session reaches READY.
  */
 package com.eldetec.findnow.numberfinderapp.repository;
 
@@ -10,8 +12,14 @@
 
 import com.eldetec.findnow.numberfinderapp.auth.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSession {
-    private SessionState state = SessionState.NULL;
+    private volatile SessionState state = SessionState.NULL;
+
+    /** Listeners waiting for READY; guarded by its own monitor and emptied when they are run. */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Created on the first getInstance call; the context passed then is kept, and contexts from
@@ -33,6 +41,13 @@
         INCOMPLETE,
         SKIPPED,
         COMPLETE,
+    }
+
+    /**
+     * Called once the session has finished init and its profile is loaded.
+     */
+    public interface ReadyListener {
+        void onSessionReady(AppSession session);
     }
 
     private SessionBinder sessionBinder;
@@ -58,6 +73,10 @@
     }
 
 
+    /**
+     * Returns the session if getInstance has already created it, or null. A returned session may
+     * not have finished init yet; isReady and whenReady tell callers when it has.
+     */
     public static AppSession getInstanceIfCreated() {
         return instance;
     }
@@ -65,16 +84,38 @@
 
     /**
      * The order matters: profileController.load reads preferences and repository data, so both
-     * must be initialised first.
+     * must be initialised first. If a step throws, the state returns to NULL and the exception is
+     * rethrown, so the next call runs every step again; listeners waiting for READY stay queued.
      */
     public void init() {
         if (this.state == SessionState.NULL) {
             state = SessionState.INIT;
-            preferences.init();
-            repository.init();
+            try {
+                preferences.init();
+                repository.init();
 
-            profileController.load();
+                profileController.load();
+            } catch (RuntimeException e) {
+                state = SessionState.NULL;
+                throw e;
+            }
+            markReady();
+        }
+    }
+
+    /**
+     * Moves the state to READY and runs every queued listener once, outside the lock, on the
+     * thread that finished init.
+     */
+    private void markReady() {
+        List<ReadyListener> pending;
+        synchronized (readyListeners) {
             state = SessionState.READY;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            listener.onSessionReady(this);
         }
     }
 
@@ -88,6 +129,34 @@
 
     public boolean hasValidSession() {
         return repository.isLoggedIn();
+    }
+
+    public boolean isReady() {
+        return state == SessionState.READY;
+    }
+
+    /**
+     * Runs listener once the session is READY. If init has already finished it runs at once on the
+     * calling thread; otherwise it is queued and runs on the thread that finishes init. Either way
+     * it runs exactly once.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (state != SessionState.READY) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSessionReady(this);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the screen that queued it goes away.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
 
